The home page tests cover the main paths, but several parts of the page's behaviour are never checked. Nobody checks a page that opens for a user who is already followed, or a follow made on a page showing up in that user's fans list. Nothing lifts a block again with a second tap, and someone else's moments tab is never looked at. The fans and followed lists only check the outgoing intent, not the page it opens. The suite should cover these paths, so that a page reading stale relation state or listing the wrong user's moments fails a test.

The test class drives the user home page against the fake server state. Its helpers create accounts straight in `State`, sign them in, build the page intent, open the page and wait for its two tabs, and tap the more button. Every test reaches the page through these helpers, except the closed account's page in the first test. The gaps are in what the tests then look at, not in how they reach the page.

First, the follow state. `followThenUnfollowAndChat` always starts from an unfollowed page and toggles it twice. So a page that showed "关注" at first and only flipped the label in memory after a tap would pass. No test opens a page whose user is already followed on the server and checks that "已关注" and "粉丝 1" show at once. `fansAndFollowedListsLeadToTheirPages` does put `me` into a following relation with `star` before sign-in, but it only checks the star's name on the star's page. It never checks the follow label there. So the label's source on load is never pinned down.

Second, a follow made from the button is only checked through `state.follows` and the header count. It is never checked through the fans list that the same header opens. The fans list is only tried with a relation written directly into state. I want one test that follows with the button, taps `fragment_header_fans` on that same page, waits for one row, and taps it. That row should lead to the follower's own page, where `button_edit` is visible, just as the first test shows for one's own page.

Third, blocking. `moreMenuReportsRemarksAndBlocks` blocks once and polls until `state.isBlocking(me, other)` holds and the `hate_term` label reads "已屏蔽". Nothing taps the entry a second time. So a menu that can block but never unblock would pass, and so would a label that sticks at "已屏蔽" after the server has dropped the block. That test also never reopens the page after blocking. A label that lives only in the activity would go unnoticed there.

Fourth, the moments tab is only ever shown on one's own page. The first test posts as the signed-in user and reads row 1 of `R.id.parallax` on that user's own page. If the page listed the signed-in user's moments instead of the page user's, no test would notice. That is the likeliest wrong query, because the two users are the same in the only case tested. A test where both the page user and the viewer post, and the viewer opens the other page, tells them apart.

Fifth, the fans and followed lists. In `fansAndFollowedListsLeadToTheirPages` the fan branch stops at the intent's `user_code` extra. The followed branch opens the page, but only checks the name. I can open the fan's intent too, and check three things there: the fan's name, a visible `button_more`, and the label "关注". The fan follows me, but I do not follow the fan back. On the star's page I can add the "已关注" check. Both extra checks rest on relations the test already sets up in state.

For posting from two accounts, I move the moment-sending lines into a `post(String)` helper. Today they are inlined once in the first test: a `Backend.Recorder`, `MomentApi.getInstance().sendMoment(null, 0, content, "", 0, 0, handler)`, and the 10002 check. The helper posts as whoever is signed in, so a test signs in as the author, posts, and then signs in as the viewer. The first test then calls `post("下班去哪吃")`, and its meaning stays exactly as it was. For the menu label I add a `hateTerm(page)` helper that calls `menu(page)` and reads `R.id.hate_term`. The existing block poll uses it, so each poll still reopens the menu and the comment above it stays true. The new unblock test reads the same label the same way.

I could instead extend the existing tests in place, for example by tapping hate a second time at the end of `moreMenuReportsRemarksAndBlocks`. I keep the new paths in tests of their own. That test already chains a report, a remark and a block, and it reassigns `page` twice. Each new path should fail on its own and name its cause. The existing tests get only the added checks that fit their flow: the blocked label on a reopened page, and the labels on the pages the lists open. No existing assertion is dropped or loosened. Each new test uses its own fresh accounts from `user`, with mobiles in a new range.

In the already-followed test, `state.following(me).add(star.code)` happens before sign-in. Then `open(page(star.code))` should show "已关注" and "粉丝 1" straight away, with no wait. That matches how `fansAndFollowedListsLeadToTheirPages` already reads "粉丝 1" right after `open` returns. One tap should then reach "关注" and "粉丝 0", with `state.follows(me, star)` false. A reopened page should also show "关注" and "粉丝 0". A page that cached the relation would keep "已关注" on the reopened copy and fail there.

In the unblock test, before any block, `hateTerm(page)` must not be "已屏蔽". The first tap on `R.id.hate` must reach a blocking server state and the "已屏蔽" label. A second tap must reach `!state.isBlocking(me, other)` and a label other than "已屏蔽". I do not assert the exact unblocked text, because nothing in these tests names it. Comparing against the blocked text is as far as the file's own evidence goes. A page reopened after the unblock must also not show "已屏蔽". At the end of the existing block flow, the reverse holds: `hateTerm(open(page(other.code)))` must equal "已屏蔽".

In the moments test, the page user's `userDesc` is set to "周末爬山" and the viewer's to "夜班也要开心". The page user posts "山顶日出" and the viewer posts "食堂加鸡腿". The star's page must show "阿强" and "周末爬山". After waiting for row 1 to be a `TrendsModel`, I scan every row of the list. Every row that is a `TrendsModel` must read "山顶日出". A page that lists the viewer's moments would yield "食堂加鸡腿" at row 1 and fail. Today nothing exercises this, and both contents would simply go unread. The scan skips rows that are not `TrendsModel`, so the list's leading row, which the first test already works around, does not break it.

All of this relies on calls the file already makes, in the same way. These are `state.following(...).add`, `state.follows`, `state.isBlocking`, the `UserFansActivity` list `R.id.lv_user_list`, and `getNextStartedActivity` on the page and list activities. No new import is needed. `Intent`, `View`, `TextView`, `ListView` and `TrendsModel` are all imported already. Lambdas capture only effectively final locals, such as `page`, `moments` and `fanList`. That avoids the alias trick the existing block test needs for its reassigned `page`.

The shared helpers that other test classes call keep their names, signatures and behaviour: `user`, `signIn`, `open`, `page` and `text`. The gift, info edit, picture, video album and work card tests call them exactly as today. The two new helpers are package-visible statics like the rest, so those classes could use them later. The header comment gets a sentence naming the new coverage and the `post` helper, so it still describes the file.

@@ -6,7 +6,9 @@
  * reaching one's own page from the home drawer, a closed account's message, following and
  * unfollowing with the fans count, and the more menu's report, remark and block entries. They also
  * cover sending a user's card into an existing chat, and the fans and followed lists leading to
- * pages.
+ * pages. Further cases open a page already followed, follow into a fans list, block and unblock,
+ * and check that someone else's page lists that user's moments rather than the viewer's; post
+ * sends a moment as whoever is signed in.
  */
 package com.calrenia.xiabanyue.ui.activity;
 
@@ -63,10 +65,8 @@
 		// Set on the server user before login, so the detail tab must show it.
 		me.userDesc = "夜班也要开心";
 		signIn(me);
-		Backend.Recorder handler = new Backend.Recorder();
-		MomentApi.getInstance().sendMoment(null, 0, "下班去哪吃", "", 0, 0, handler);
 		// A moment posted first gives the moments tab something to list.
-		assertEquals(10002, handler.awaitWhat().what);
+		post("下班去哪吃");
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView menu = (ListView) home.findViewById(R.id.drawer_list);
@@ -112,6 +112,8 @@
 		// unfollowed label.
 		assertEquals("TA的主页", ((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.button_more).getVisibility());
+		// The edit button belongs to one's own page only.
+		assertEquals(View.GONE, page.findViewById(R.id.button_edit).getVisibility());
 		assertEquals("关注", text(page, R.id.chat_to_follow_attention_text));
 
 		page.findViewById(R.id.chat_to_follow_attention_btn).performClick();
@@ -130,6 +132,53 @@
 		assertEquals("/conversation/private", chat.getPath());
 		// The chat item starts a private conversation URI whose targetId is the page's user.
 		assertEquals(star.code, chat.getQueryParameter("targetId"));
+	}
+
+	@Test
+	public void aPageOpenedAlreadyFollowedCanBeUnfollowed() throws Exception {
+		State state = Backend.server().state;
+		User star = user("13818200151", "阿强");
+		User me = user("13818200152", "阿丽");
+		// The follow exists on the server before the page loads, so the page must read it rather
+		// than assume none.
+		state.following(me).add(star.code);
+		signIn(me);
+		HomePageActivity page = open(page(star.code));
+		assertEquals("已关注", text(page, R.id.chat_to_follow_attention_text));
+		assertEquals("粉丝 1", text(page, R.id.fragment_header_fans));
+
+		page.findViewById(R.id.chat_to_follow_attention_btn).performClick();
+		Backend.await(() -> "关注".equals(text(page, R.id.chat_to_follow_attention_text)));
+		assertTrue(!state.follows(me, star));
+		assertEquals("粉丝 0", text(page, R.id.fragment_header_fans));
+		// A reopened page keeps the unfollowed state, since it comes from the server.
+		HomePageActivity again = open(page(star.code));
+		assertEquals("关注", text(again, R.id.chat_to_follow_attention_text));
+		assertEquals("粉丝 0", text(again, R.id.fragment_header_fans));
+	}
+
+	@Test
+	public void followingFromAPageJoinsTheirFansList() throws Exception {
+		State state = Backend.server().state;
+		User star = user("13818200161", "阿强");
+		User me = user("13818200162", "阿丽");
+		signIn(me);
+		HomePageActivity page = open(page(star.code));
+		page.findViewById(R.id.chat_to_follow_attention_btn).performClick();
+		Backend.await(() -> "已关注".equals(text(page, R.id.chat_to_follow_attention_text)));
+		assertTrue(state.follows(me, star));
+
+		// The star's fans list, opened from the star's page, now holds the follower.
+		page.findViewById(R.id.fragment_header_fans).performClick();
+		UserFansActivity fans = Robolectric.buildActivity(UserFansActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		ListView fanList = (ListView) fans.findViewById(R.id.lv_user_list);
+		Backend.await(() -> fanList.getCount() == 1);
+		fanList.performItemClick(null, 0, 0);
+		// The row leads back to the follower's own page, with its edit button.
+		HomePageActivity mine = open(shadowOf(fans).getNextStartedActivity());
+		assertEquals("阿丽", text(mine, R.id.text_name));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.button_edit).getVisibility());
 	}
 
 	@Test
@@ -189,8 +238,28 @@
 		menu(page).getContentView().findViewById(R.id.hate).performClick();
 		// Each poll reopens the menu until the server records the block and the hate_term label
 		// shows the blocked text.
-		Backend.await(() -> state.isBlocking(me, other) && "已屏蔽".equals(((TextView) menu(blocking).getContentView()
-				.findViewById(R.id.hate_term)).getText().toString()));
+		Backend.await(() -> state.isBlocking(me, other) && "已屏蔽".equals(hateTerm(blocking)));
+		// A reopened page reads the block from the server and still says so.
+		assertEquals("已屏蔽", hateTerm(open(page(other.code))));
+	}
+
+	@Test
+	public void blockingTwiceUnblocks() throws Exception {
+		State state = Backend.server().state;
+		User other = user("13818200171", "阿强");
+		User me = user("13818200172", "阿丽");
+		signIn(me);
+		HomePageActivity page = open(page(other.code));
+		// Before any block the menu does not say blocked.
+		assertTrue(!"已屏蔽".equals(hateTerm(page)));
+		menu(page).getContentView().findViewById(R.id.hate).performClick();
+		Backend.await(() -> state.isBlocking(me, other) && "已屏蔽".equals(hateTerm(page)));
+		// A second tap on the same entry lifts the block on the server and in the menu.
+		menu(page).getContentView().findViewById(R.id.hate).performClick();
+		Backend.await(() -> !state.isBlocking(me, other) && !"已屏蔽".equals(hateTerm(page)));
+		// A reopened page reads the lifted block from the server too.
+		HomePageActivity again = open(page(other.code));
+		assertTrue(!"已屏蔽".equals(hateTerm(again)));
 	}
 
 	@Test
@@ -249,6 +318,33 @@
 	}
 
 	@Test
+	public void anotherUsersDetailAndMomentsAreTheirs() throws Exception {
+		User star = user("13818200181", "阿强");
+		User me = user("13818200182", "阿丽");
+		star.userDesc = "周末爬山";
+		me.userDesc = "夜班也要开心";
+		// The star posts while signed in, then the viewer signs in and posts too, so the two
+		// users' moments can be told apart.
+		signIn(star);
+		post("山顶日出");
+		signIn(me);
+		post("食堂加鸡腿");
+
+		HomePageActivity page = open(page(star.code));
+		assertEquals("阿强", text(page, R.id.text_name));
+		// The detail tab shows the page user's description, not the viewer's.
+		assertEquals("周末爬山", text(page, R.id.fragment_user_detail_description));
+		ListView moments = (ListView) page.findViewById(R.id.parallax);
+		Backend.await(() -> moments.getItemAtPosition(1) instanceof TrendsModel);
+		// Every listed moment is the page user's; the leading row is skipped as it holds none.
+		for (int i = 0; i < moments.getCount(); i++) {
+			if (moments.getItemAtPosition(i) instanceof TrendsModel) {
+				assertEquals("山顶日出", ((TrendsModel) moments.getItemAtPosition(i)).getContent());
+			}
+		}
+	}
+
+	@Test
 	public void fansAndFollowedListsLeadToTheirPages() throws Exception {
 		State state = Backend.server().state;
 		User fan = user("13818200041", "粉丝甲");
@@ -269,7 +365,14 @@
 		Backend.await(() -> fanList.getCount() == 1);
 		fanList.performItemClick(null, 0, 0);
 		// Tapping a fan starts a page intent carrying that fan's user_code.
-		assertEquals(fan.code, shadowOf(fans).getNextStartedActivity().getStringExtra("user_code"));
+		Intent toFan = shadowOf(fans).getNextStartedActivity();
+		assertEquals(fan.code, toFan.getStringExtra("user_code"));
+		// The fan's page names the fan and is someone else's page; the fan follows me, but I do
+		// not follow back.
+		HomePageActivity fanPage = open(toFan);
+		assertEquals("粉丝甲", text(fanPage, R.id.text_name));
+		assertEquals(View.VISIBLE, fanPage.findViewById(R.id.button_more).getVisibility());
+		assertEquals("关注", text(fanPage, R.id.chat_to_follow_attention_text));
 
 		page.findViewById(R.id.fragment_header_attention).performClick();
 		UserFollowedActivity followed = Robolectric.buildActivity(UserFollowedActivity.class,
@@ -279,7 +382,10 @@
 		starList.performItemClick(null, 0, 0);
 		// open first asserts the intent targets HomePageActivity, then the name shows it is the
 		// star's page.
-		assertEquals("明星乙", text(open(shadowOf(followed).getNextStartedActivity()), R.id.text_name));
+		HomePageActivity starPage = open(shadowOf(followed).getNextStartedActivity());
+		assertEquals("明星乙", text(starPage, R.id.text_name));
+		// I follow the star, so the star's page opens already followed.
+		assertEquals("已关注", text(starPage, R.id.chat_to_follow_attention_text));
 	}
 
 	/** Taps "more" on the page and returns the menu it shows. */
@@ -287,6 +393,11 @@
 		page.findViewById(R.id.button_more).performClick();
 		// The application's latest popup is the one the click just showed.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the more menu and returns its block entry's label. */
+	static String hateTerm(HomePageActivity page) {
+		return ((TextView) menu(page).getContentView().findViewById(R.id.hate_term)).getText().toString();
 	}
 
 	/** The intent the lists and avatars build for a user's page. */
@@ -312,6 +423,13 @@
 		assertEquals(6001, handler.awaitWhat().what);
 	}
 
+	/** Posts a moment as whoever is signed in, and waits for the server to accept it. */
+	static void post(String content) throws Exception {
+		Backend.Recorder handler = new Backend.Recorder();
+		MomentApi.getInstance().sendMoment(null, 0, content, "", 0, 0, handler);
+		assertEquals(10002, handler.awaitWhat().what);
+	}
+
 	/** Opens the page the intent names and waits until its user has loaded. */
 	static HomePageActivity open(Intent intent) throws Exception {
 		// Fails here first if the intent starts some other screen.
